When a test picks a menu item that is hidden, or that does not show up in the list that opens, the driver fails with a bare index error or may tap some other item of the bar. It should fail with a clear message naming the item, so the test failure reads as what the user would see.

`pick` only checks `isEnabled()` on the item before acting. A hidden item is usually still enabled, so it passes that check. It has no icon in the bar, so `bar.findViewById(id)` returns null. If it is not in a submenu, the driver then taps `menuView.getChildAt(menuView.getChildCount() - 1)`. That is the overflow button only when the bar has one. Otherwise it is probably the last action icon, and tapping it runs an unrelated action in the middle of the test. Even when a list does open, the search loop walks positions with no bound: `while (!(getItem(position) instanceof MenuItem) || ... != id) position++`. For an item that is not there, it runs to `position == getCount()` and the adapter throws an index error. The test then fails with a message that says nothing about menus.

A user cannot pick a hidden item. So the driver should refuse it up front, just as it already refuses a disabled one. I take the `MenuItem` from `item(bar, id)` once and check three things in turn: that it exists in the menu (`findItem` returns null for an id the bar does not carry), that `isVisible()` is true, and that it is enabled. Each failure gets its own `AssertionError` text in the style of the existing "is disabled" message. Checking visibility up front also covers the submenu case. The recursive `pick(bar, parent)` goes through the same checks for the parent, so a hidden parent is reported as hidden rather than tapped around.

The list search needs a bound as well, because an item can be visible yet still absent from the opened list, for example a stale latest popup. I read the adapter's count once and stop the loop at it. Reaching the count becomes an assertion that the item is not in the list that opened. The header skip for submenus stays as is, and a found position is clicked exactly as before.

For example, picking `R.id.menu_item_adjust_sync` while it is hidden currently taps the last bar child or ends in an index error. With the new checks it fails with "menu item <id> is hidden". Picking `R.id.menu_item_preferences` from the overflow, visible and enabled, still finds its row and clicks it unchanged. A test that picks a hidden item should pin down the assertion message.

@@ -118,7 +118,12 @@
      * icon of its submenu, then the item in the list that opens.
      */
     static void pick(View bar, int id) {
-        if (!item(bar, id).isEnabled())
+        MenuItem item = item(bar, id);
+        if (item == null)
+            throw new AssertionError("menu item " + id + " is not in the bar's menu");
+        if (!item.isVisible())
+            throw new AssertionError("menu item " + id + " is hidden");
+        if (!item.isEnabled())
             throw new AssertionError("menu item " + id + " is disabled");
         ActionMenuView menuView = menuView(bar);
         Menu menu = menuView.getMenu();
@@ -139,10 +144,13 @@
             idle();
         }
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        int count = list.getAdapter().getCount();
         int position = 0; // past a submenu's header
-        while (!(list.getAdapter().getItem(position) instanceof MenuItem)
-                || ((MenuItem) list.getAdapter().getItem(position)).getItemId() != id)
+        while (position < count && (!(list.getAdapter().getItem(position) instanceof MenuItem)
+                || ((MenuItem) list.getAdapter().getItem(position)).getItemId() != id))
             position++;
+        if (position == count)
+            throw new AssertionError("menu item " + id + " is not in the list that opened");
         click(list, position);
     }
 
